The icon-and-title row shows its round 38-unit image whenever the image string is non-empty, and it also loads the image from the string exactly as given. A string made only of whitespace therefore produces an empty circle with an image load that cannot succeed, and it pushes the title to the right. A usable address that has stray spaces or a trailing line break around it is loaded with those characters attached. Blank strings should behave like no image, and surrounding whitespace should not reach the image loader or the title layout.

In the constraint-layout body, the image string arrives through textHolder and is cast to contentDescription. The code takes contentDescription.length() and emits the remote image inside the replaceable group only when that length is above zero. The same untouched string goes into RemoteImages.image as the image source. It also goes into TitleConstraints together with moneySpan, and it is the key that decides when those title constraints are rebuilt.

The test is too loose. A value such as "   " or "\n" has a positive length, so it counts as an image. The row then clips and sizes a 38-unit circle, asks the loader to fetch a whitespace address, and hands TitleConstraints a non-empty string. TitleConstraints probably anchors the title next to the image reference whenever its string is non-empty, so the title moves over to make room for an image that never appears. Values with surrounding whitespace, for example "avatar.png\n", are passed to the loader with the line break still attached.

I want one normalised value that drives every decision. I will trim contentDescription once, right where the length is computed, into a local called imageSource. That trimmed value then decides whether the image group has content, serves as the address given to RemoteImages.image, and feeds TitleConstraints along with its remember key. All three must agree. If only the emission check used the trimmed string, TitleConstraints could still see "   " and leave a gap for an image that was never laid out. That mismatch is worse than the current behaviour.

I also considered skipping the image with an isBlank-style test and still passing the raw string everywhere else. I rejected that for the reason above, and because a trailing newline in a real address would still reach the loader. Trimming is the smallest normalisation that fixes both problems. Java's String.trim is enough here, since it strips the spaces and control characters that realistically leak in from data.

The group structure must not change. The outer replaceable group keyed 1648140094 is still always opened and closed, and the inner 1648149618 group still appears only when the image is emitted, so the composer sees the same slot sequence as before for every non-blank value. The title remember block still calls changed once on a string and once on moneySpan, so its slot layout is unchanged. It now compares trimmed values, which means "a.png" and "a.png " no longer count as different and do not force a rebuild.

With the input "   ", the current code emits the circle, loads "   " and builds TitleConstraints("   ", moneySpan). The fixed code computes imageSource as "", emits nothing inside the image group and builds TitleConstraints("", moneySpan), the same result as an empty string today. With "avatar.png\n", the current code loads "avatar.png\n". The fixed code loads "avatar.png", and the title constraints receive the same trimmed value. A plain "avatar.png" behaves exactly as before.

The comment about the image group must now say non-blank instead of non-empty, and the comment on the title constraints must say which string they depend on. The constructor documentation describes the image String, so I will note there that a blank value means no image. Mode 0 and the close icon are unaffected.

A test should compose the row with "", "   " and "\n" and check that no image node exists and that the title starts at the same position in all three cases. A second test should pass " a.png " and check that the loader receives "a.png". Switching the image value from "a.png" to "a.png " between compositions should leave the remembered title constraints in place rather than rebuilding them.

@@ -84,7 +84,8 @@
 	 * Mode 0 expects state as WindowInsets, textSource as a SubcomposeMeasureScope, contentPadding
 	 * and textHolder as ArrayLists, iconFlag as an Integer and onClick as a ComposableLambda.
 	 * Other modes expect a MutableState, a ConstraintLayoutScope, a Function0, a String for the
-	 * image, a String title and a CancellableViewModel.
+	 * image (blank for no image; surrounding whitespace is ignored), a String title and a
+	 * CancellableViewModel.
 	 */
 	public IconTextContent(
 		Object state,
@@ -206,11 +207,15 @@
 
 					contentComposer.startReplaceableGroup(1648140094);
 
-					int length = contentDescription.length();
+					// Surrounding whitespace is not part of the image address, so a string made
+					// only of spaces or line breaks counts as no image at all. The trimmed value
+					// drives the image, its source and the title constraints alike.
+					String imageSource = contentDescription.trim();
+					int length = imageSource.length();
 					Object holder = Composer.Companion.getEmpty();
 
-					// The image and its constraints are emitted only for a non-empty string; an
-					// empty string leaves this replaceable group empty, so the group sequence
+					// The image and its constraints are emitted only for a non-blank string; a
+					// blank string leaves this replaceable group empty, so the group sequence
 					// stays the same either way.
 					if (length > 0)
 					{
@@ -233,7 +238,7 @@
 						Function1 iconConstraints = (Function1)property;
 						contentComposer.endReplaceableGroup();
 						RemoteImages.image(
-							contentDescription, ConstraintLayoutScope.constrainAs(labelSettings, moneySpan, iconConstraints),
+							imageSource, ConstraintLayoutScope.constrainAs(labelSettings, moneySpan, iconConstraints),
 							null, null, null, 0.0F, null, "icon", null,
 							contentComposer, 12582912, 380);
 
@@ -244,15 +249,16 @@
 
 					boolean accessor = false;
 
-					// The title constraints depend on the string and the image reference, so they
-					// are rebuilt when either one changes.
-					accessor |= contentComposer.changed(contentDescription);
+					// The title constraints depend on the trimmed image string and the image
+					// reference, so they are rebuilt when either one changes; a blank string
+					// places the title as if no image were there, matching the group above.
+					accessor |= contentComposer.changed(imageSource);
 					accessor |= contentComposer.changed(moneySpan);
 					Object textConstraintsValue = contentComposer.rememberedValue();
 
 					if (accessor || (textConstraintsValue == holder))
 					{
-						textConstraintsValue = new TitleConstraints(contentDescription, moneySpan);
+						textConstraintsValue = new TitleConstraints(imageSource, moneySpan);
 
 						contentComposer.updateRememberedValue(textConstraintsValue);
 					}
